When the application is started without an explicit folder, the configuration, the settings history and the log file always go into a `.fio` folder under the user's home. The home is taken from `HOME`, or from `user.home` if `HOME` is unset. There is no way to move this location without changing environment variables that other programs also rely on. This is a problem for portable installs, shared machines and tests.

Add a JVM system property, `fio.apiplus.home`, that replaces the home folder for these files. When it is unset or blank, behaviour must stay exactly as it is today.

Today three places work out the user's home folder separately, and all three use the same rule. `getFileFromHomeDirectory` and `getOrCreateConfigFolderInHomeDirectory` read `System.getenv("HOME")` and `System.getProperty("user.home")`, prefer `HOME`, and log a warning if both are null. `createPathToLogFile` reads the same two values but never checks `user.home` for null. The only way to redirect the `.fio` folder is therefore to change `HOME` itself, which also changes the home for every other process launched from that environment. `user.home` cannot do the job either, because `HOME` wins whenever it is set, on any platform.

I want one JVM-level switch, checked before `HOME` and `user.home`. A system property fits because it can be passed with `-D` on the launch line and does not affect anything outside the JVM. The name `fio.apiplus.home` is the one users have to type, so it lives in a constant next to `HOME_RELATIVE_FOLDER`.

The cleanest way to apply the override consistently is to fold the resolution into one private helper, `getHomeDirectory`. It returns the trimmed property value if it is non-blank, otherwise `HOME`, otherwise `user.home`, which may be null. All three call sites then use it. Patching the override into each block separately would mean three more copies of the same precedence rule, and that repetition is what makes the rule hard to change now. The helper also keeps the current null behaviour. In `getFileFromHomeDirectory` and `getOrCreateConfigFolderInHomeDirectory` a null result still reaches the existing `else` branch with its unchanged warning text. In `createPathToLogFile`, a null home is concatenated into the path just as a null `winUserHome` was before, so that branch does not change either.

I also considered making the property point directly at the data folder, so that `.fio` is not appended. I decided against it. `getFileFromHomeDirectory` takes an arbitrary `folderNameInHome`, and its meaning would become inconsistent if the override replaced only the `.fio` part in some callers. Treating the property as "the home folder" keeps every home-relative path working the same way.

Blank values need care. A launcher script may pass `-Dfio.apiplus.home=` with an empty variable behind it. An empty or whitespace-only value must not produce a path like `/.fio` or ` /.fio`, so it is ignored and resolution falls through to `HOME`. A relative value such as `data` resolves against the working directory through `new File`, which is the same as what already happens for a relative `folderPath` in `getOrCreateConfigFolder`. A trailing separator on the property is handled by `removeDuplicatedFileSeparators`, exactly as for a trailing slash in `HOME`.

Here are two examples on Unix. With the property unset and `HOME` set to `/home/u/`, `getConfigFile(null)` still gives `/home/u/.fio/FioApiPlusConfig.xml`, and `createPathToLogFile(null)` still gives `/home/u/.fio/FioApiPlusLog.txt`, as today. With `-Dfio.apiplus.home=/srv/app/`, the folder string becomes `/srv/app//.fio`, which collapses to `/srv/app/.fio`. The config file is then `/srv/app/.fio/FioApiPlusConfig.xml` and the log path is `/srv/app/.fio/FioApiPlusLog.txt`, regardless of `HOME`. When an explicit folder is passed, the `folderPath` and `folder` branches are untouched, so that folder still takes priority over the property.

No caller has to change. `Main` probably passes a null folder when no argument is given, and in that case it picks up the override automatically. `ConfigServiceImpl` and `HistoryServiceImpl` call `getConfigFile` and `getHistoryFile` with the same signature, and `getLogFile` still returns whatever `createPathToLogFile` stored. The existing comments in `createPathToLogFile` still hold: it still builds only a string, and the `HOME` example is still correct when the property is unset. I update the precedence comments in the other two methods because they would otherwise be wrong.

A test should set the property to a temporary directory, call `getConfigFile(null)` and `createPathToLogFile(null)`, and assert that both paths sit under that directory's `.fio` folder. A second test should set the property to a blank string and assert that the result matches the `HOME`-based path. Both tests must clear the property afterwards, because the class reads it on every call.

@@ -20,6 +20,11 @@
 	// alternativní umístění konfiguračních souborů relativně k domovské složce
 	// uživatele
 	private static final String HOME_RELATIVE_FOLDER = ".fio";
+	/**
+	 * System property that, when set to a non-blank value, is used as the user's home folder
+	 * (checked before HOME and user.home).
+	 */
+	private static final String HOME_OVERRIDE_PROPERTY = "fio.apiplus.home";
 	private static final String CONFIG_FILENAME = "FioApiPlusConfig.xml";
 	private static final String HISTORY_FILENAME = "FioApiPlusHistory.xml";
 	private static final String LOG_FILENAME = "FioApiPlusLog.txt";
@@ -118,13 +123,11 @@
 
 		File dir = null;
 
-		// HOME takes precedence over user.home whenever it is set, on any platform.
-		String unixHome = System.getenv("HOME");
-		String winUserHome = System.getProperty("user.home");
-		if (unixHome != null) {
-			dir = new File(unixHome + folderRelativePath);
-		} else if (winUserHome != null) {
-			dir = new File(winUserHome + folderRelativePath);
+		// The override property comes first; after it HOME takes precedence over user.home
+		// whenever it is set, on any platform.
+		String homeDirectory = getHomeDirectory();
+		if (homeDirectory != null) {
+			dir = new File(homeDirectory + folderRelativePath);
 		} else {
 			logger.warn("Nepodařilo se získat hodnotu domovského adresáře (Proměnné \"HOME\" (UNIX) ani \"user.home\" (Windows) ).");
 		}
@@ -205,14 +208,10 @@
 		File dir = null;
 
 		// získání složky, kde by měl být uložen konfigurační soubor
-		String unixHome = System.getenv("HOME");
-		String winUserHome = System.getProperty("user.home");
-		// Same precedence as elsewhere: HOME first, then user.home.
-		if (unixHome != null) {
-			dir = new File(removeDuplicatedFileSeparators(unixHome
-					+ FILE_SEPARATOR + HOME_RELATIVE_FOLDER));
-		} else if (winUserHome != null) {
-			dir = new File(removeDuplicatedFileSeparators(winUserHome
+		// Same precedence as elsewhere: the override property, then HOME, then user.home.
+		String homeDirectory = getHomeDirectory();
+		if (homeDirectory != null) {
+			dir = new File(removeDuplicatedFileSeparators(homeDirectory
 					+ FILE_SEPARATOR + HOME_RELATIVE_FOLDER));
 		} else {
 			logger.warn("Nepodařilo se získat hodnotu domovského adresáře (Proměnné \"HOME\" (UNIX) ani \"user.home\" (Windows) ).");
@@ -252,6 +251,24 @@
 	}
 
 	/**
+	 * Returns the folder used as the user's home: the override system property if it is set and
+	 * not blank, otherwise HOME, otherwise user.home (which may be null).
+	 * 
+	 * @return home folder path, or null if none is available
+	 */
+	private static String getHomeDirectory() {
+		String overrideHome = System.getProperty(HOME_OVERRIDE_PROPERTY);
+		if (overrideHome != null && overrideHome.trim().length() > 0) {
+			return overrideHome.trim();
+		}
+		String unixHome = System.getenv("HOME");
+		if (unixHome != null) {
+			return unixHome;
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
 	 * Vytvoří cestu k logovacímu souboru podle dané cesty. Pokud složka není
 	 * zadaná (null), bude cesta k logovacímu souboru vytvořena v domovském
 	 * adresáři v relativní matce.
@@ -264,14 +281,7 @@
 	public static String createPathToLogFile(String folder) {
 		// This only builds the path string; unlike getFile, it never creates the .fio folder.
 		if (folder == null) {
-			String unixHome = System.getenv("HOME");
-			String winUserHome = System.getProperty("user.home");
-			String path = null;
-			if (unixHome != null) {
-				path = unixHome;
-			} else {
-				path = winUserHome;
-			}
+			String path = getHomeDirectory();
 			// For example, a HOME of "/home/u/" yields "/home/u/.fio/FioApiPlusLog.txt" once the
 			// doubled separator is removed.
 			LOG_FILE = removeDuplicatedFileSeparators(path + FILE_SEPARATOR
